When a command is sent to the TV, every RemoteCommand case separately repeats the step that writes the command name into an already started request. The request is thus half built before the case is known, and a case could leave the name out without anything looking wrong. Please simplify this so that the type, token and command name are put together in one place and each case states only its own name and fields. The JSON sent to the TV must stay the same for every command.

Today the request starts as a JSONObject holding only "type" and "token", and then a when over command mutates it. All eleven branches call request.put("command", ...) with their own name, and OpenEpisode, SeekBy and SeekTo chain their extra fields behind that. The key "command" is therefore spelled out eleven times, although it belongs to the common envelope just as much as the type and token do. What really differs between the cases is one string and, for three of them, a few fields.

The shape matters more than the repetition. The when is used as a statement, so its value is thrown away and each branch works purely by side effect. A branch that forgot the name, or mistyped the key, would still compile, and writer.println would send a request carrying a type and a token but no usable command. I want the common part to be impossible to get half right: a request should come into being with its name already in it.

So I give the envelope its own small private function, commandRequest, which takes the TV and the name and returns a JSONObject with type, token and command set. The when becomes the expression that yields request, and each branch calls commandRequest with its name, then chains whatever it carries. Since put returns the same JSONObject, the chains for season, episode and the resume fields keep working as they stand, and the OpenEpisode branch can keep its braces, because the chain is the last expression in the block.

I considered having the when return only the name and adding the fields in a second when. That would split each case across two places, and the second one would need an else that quietly swallows a new case with fields. Returning a name paired with a map of fields would keep things together, but it would push every value through a map of Any for the sake of three branches. Chaining put directly on the finished envelope keeps the calls exactly as typed as they are now.

For a concrete check, take SeekBy with offsetMs 10000. At present request gets type "command" and the token first, then the branch adds "command":"seekBy" and "offsetMs":10000. With the new lines, commandRequest sets type, token and "command":"seekBy" in that order, and the branch adds "offsetMs":10000. The keys, the values and the order in which they are put are the same. TogglePlay ends with type, token and "command":"togglePlay" both ways, and with no further field.

One consequence of the expression form is that the compiler insists on every case being covered, whatever the language version. RemoteCommand is probably a sealed type with just these eleven cases, given that the present when has no else; that should be confirmed by a build. If it holds, a later case cannot slip through without producing a request. The timing does not move either: the request is still built after the writer and reader are created and just before it is printed, so a failure while building it surfaces at the same point as before. The reply check, with its comparison against "ok" and its default message, is not involved.

Because the new function is private, a test should go through sendCommandToTv. A local server socket that records the one line it receives and answers with type ok would do. I would pin the parsed JSON for OpenEpisode with all five of its fields, for SeekBy and SeekTo with their single field, and for one plain command such as Back, where the object must hold exactly type, token and command. Running the remaining plain commands through a table of expected names would guard against a swapped string.

@@ -22,30 +22,27 @@
         socket.soTimeout = 7000
         val writer = PrintWriter(socket.getOutputStream(), true)
         val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-        val request = JSONObject()
-            .put("type", "command")
-            .put("token", tv.token)
         // Each case adds a command name plus only the fields it carries, for example SeekBy with
         // offsetMs 10000 adds "command":"seekBy" and "offsetMs":10000 beside the type and token.
-        when (command) {
+        val request = when (command) {
             is RemoteCommand.OpenEpisode -> {
-                request.put("command", "openEpisode")
+                commandRequest(tv, "openEpisode")
                     .put("season", command.season)
                     .put("episode", command.episode)
                     .put("resumePositionMs", command.resumePositionMs)
                     .put("resumeDurationMs", command.resumeDurationMs)
                     .put("resumeUpdatedAt", command.resumeUpdatedAt)
             }
-            RemoteCommand.TogglePlay -> request.put("command", "togglePlay")
-            is RemoteCommand.SeekBy -> request.put("command", "seekBy").put("offsetMs", command.offsetMs)
-            is RemoteCommand.SeekTo -> request.put("command", "seekTo").put("positionMs", command.positionMs)
-            RemoteCommand.NavigateUp -> request.put("command", "navigateUp")
-            RemoteCommand.NavigateDown -> request.put("command", "navigateDown")
-            RemoteCommand.NavigateLeft -> request.put("command", "navigateLeft")
-            RemoteCommand.NavigateRight -> request.put("command", "navigateRight")
-            RemoteCommand.Select -> request.put("command", "select")
-            RemoteCommand.Back -> request.put("command", "back")
-            RemoteCommand.NextEpisode -> request.put("command", "nextEpisode")
+            RemoteCommand.TogglePlay -> commandRequest(tv, "togglePlay")
+            is RemoteCommand.SeekBy -> commandRequest(tv, "seekBy").put("offsetMs", command.offsetMs)
+            is RemoteCommand.SeekTo -> commandRequest(tv, "seekTo").put("positionMs", command.positionMs)
+            RemoteCommand.NavigateUp -> commandRequest(tv, "navigateUp")
+            RemoteCommand.NavigateDown -> commandRequest(tv, "navigateDown")
+            RemoteCommand.NavigateLeft -> commandRequest(tv, "navigateLeft")
+            RemoteCommand.NavigateRight -> commandRequest(tv, "navigateRight")
+            RemoteCommand.Select -> commandRequest(tv, "select")
+            RemoteCommand.Back -> commandRequest(tv, "back")
+            RemoteCommand.NextEpisode -> commandRequest(tv, "nextEpisode")
         }
         writer.println(request.toString())
         val response = JSONObject(
@@ -58,3 +55,11 @@
         }
     }
 }
+
+// The part every command request shares: its type, the pairing token and the command name. Fields
+// that only some commands carry are added by the caller.
+private fun commandRequest(tv: PairedTv, name: String): JSONObject =
+    JSONObject()
+        .put("type", "command")
+        .put("token", tv.token)
+        .put("command", name)
